When a message body carries attributes, such as a language tag on the opening body element, the traffic log hashes the wrong text. The digest includes part of the opening tag along with the message text, and the attributes disappear from the logged line. Only the text between the tags should be hashed, whatever attributes the tag has, and the attributes should stay readable in the log. The fix applies in both directions.

Both logOutgoing and logIncoming find the body with bodyPattern, take the whole match, and hash body.substring(6, body.length() - 7). The offsets assume the opening tag is exactly "<body>". The pattern also accepts attributes through its optional (\s[^>]*)? group, and for such a match the fixed offset of 6 lands just after the whitespace in the opening tag. The hashed string then starts with the attribute text and the closing '>' of the opening tag. Each method also writes a bare "<body>..." back, so the attributes vanish from the log.

Take "<message to='a'><body xml:lang='en'>hi</body></message>". Today the hash is computed over "xml:lang='en'>hi", and the log shows "<body>...<digest>...</body>". The same text "hi" sent without attributes hashes to a different value. That is confusing when someone compares log lines. With the fix, both forms hash "hi", and the log shows "<body xml:lang='en'>...<digest>...</body>".

I avoid string surgery on the match. I capture the parts in the pattern itself: group 1 stays the optional attribute text with its leading whitespace, and the text between the tags becomes a new group 2. The greedy ".*" and DOTALL stay as they are, so several bodies in one message are still hashed together as one run from the first <body> to the last </body>. Making it non-greedy would mask only the first body and leave later bodies in clear text, which is the wrong trade. The masking logic is currently duplicated in both directions, so I move it into one private helper that returns the masked StringBuffer. That way the two paths cannot drift apart. The password masking in logOutgoing still runs on the helper's output exactly as before. logIncoming still appends the result between "\n[" and "]".

On the edge cases: when there are no attributes, group(1) is null and must not be appended. Otherwise the log would read "<bodynull>". When nothing matches, the message is copied through unchanged, as today. An empty body "<body></body>" yields an empty group 2, and sha1Hex receives "" instead of the same empty string cut out by offsets, so nothing changes there. The comment about sha1Hex returning null moves with the code into the helper, and the constructor comment now describes the two groups.

A test should cover four cases. A body with an attribute must produce the same digest as the plain body with the same text, and the attribute must appear in the output. A message without a body must come back unchanged. A plain "<body>hi</body>" must still give "<body>...<digest of hi>...</body>". In the outgoing direction, a password element next to a body must still be replaced by "<password>...</password>".

@@ -29,11 +29,37 @@
     
     public TrafficLogger(JabberSession jabberSession) {        
         this.logger = jabberSession;
-        // DOTALL lets a body span lines. The greedy ".*" runs from the first <body> to the last
+        // DOTALL lets a body span lines. Group 1 holds the attributes of the opening tag (or is
+        // null), group 2 the text. The greedy "(.*)" runs from the first <body> to the last
         // </body>, so several bodies are hashed as one.
-        bodyPattern = Pattern.compile("<body(\\s[^>]*)?>.*</body>", Pattern.DOTALL);
+        bodyPattern = Pattern.compile("<body(\\s[^>]*)?>(.*)</body>", Pattern.DOTALL);
         // Without DOTALL this matches only a password element that sits within a single line.
         passwordPattern = Pattern.compile("<password>.*</password>");
+    }
+
+    /**
+     * Replaces the body text of a message by its SHA-1 digest. Attributes of the opening body
+     * tag are kept as they are; only the text between the tags is hashed.
+     */
+    private StringBuffer maskBody(String theMessage) {
+        StringBuffer logMessage = new StringBuffer();
+        Matcher matcher = bodyPattern.matcher(theMessage);
+        if (matcher.find()) {
+            String attributes = matcher.group(1);
+            logMessage.append(theMessage.substring(0, matcher.start()));
+            logMessage.append("<body");
+            if (attributes != null) {
+                logMessage.append(attributes);
+            }
+            logMessage.append(">...");
+            // If sha1Hex returns null, the text "null" is appended.
+            logMessage.append(IdUtil.sha1Hex(matcher.group(2)));
+            logMessage.append("...</body>");
+            logMessage.append(theMessage.substring(matcher.end()));
+        } else {
+            logMessage.append(theMessage);
+        }
+        return logMessage;
     }
 
     /**
@@ -57,23 +83,9 @@
         	
             // Even in verbose mode the body text is replaced by its SHA-1 digest, and the password
             // by dots.
-            StringBuffer logmessage = null;
-            Matcher matcher = bodyPattern.matcher(theMessage);
-            if (matcher.find()) {
-                String body = matcher.group();
-                logmessage = new StringBuffer();
-                logmessage.append(theMessage.substring(0, matcher.start()));
-                logmessage.append("<body>...");
-                // Offsets 6 and 7 are the lengths of "<body>" and "</body>", so "<body>hi</body>"
-                // hashes "hi". If sha1Hex returns null, the text "null" is appended.
-                logmessage.append(IdUtil.sha1Hex(body.substring(6, body.length() - 7)));
-                logmessage.append("...</body>");
-                logmessage.append(theMessage.substring(matcher.end()));
-            } else {
-                logmessage = new StringBuffer(theMessage);
-            }
+            StringBuffer logmessage = maskBody(theMessage);
             
-            matcher = passwordPattern.matcher(logmessage.toString());
+            Matcher matcher = passwordPattern.matcher(logmessage.toString());
             traffic.append("\n[");
             // Only the first password element is masked. The escaped dots make the result
             // "<password>...</password>".
@@ -125,19 +137,7 @@
             	// Stream errors are logged in full even when not verbose. This incoming path masks
             	// bodies but not passwords, and reads its flag from the session's properties.
             	traffic.append("\n[");
-            	StringBuffer logMessage = null;
-            	Matcher matcher = bodyPattern.matcher(theMessage);
-                 if (matcher.find()) {
-                     logMessage = new StringBuffer();
-                     logMessage.append(theMessage.substring(0, matcher.start()));
-                     logMessage.append("<body>...");
-                     String body = matcher.group();
-                     logMessage.append(IdUtil.sha1Hex(body.substring(6, body.length() - 7)));
-                     logMessage.append("...</body>");
-                     logMessage.append(theMessage.substring(matcher.end()));
-                 } else {
-                     logMessage = new StringBuffer(theMessage);
-                 }
+            	StringBuffer logMessage = maskBody(theMessage);
             	traffic.append(logMessage);
             	
             	traffic.append("]");
